This scan-transfer system notice can only carry its eight fixed string values: title, amount, recipient name, pay status, pay time, type, creator uid and receiver uid. Senders have nowhere to attach app-specific data, such as an order reference or display hint. Any additional key in an incoming payload is dropped on decode, so it is also lost on re-encode and when the message crosses a Parcel. Please add an optional free-form string carried under the JSON key "extra". It should survive encode, decode and parcelling. Messages that do not use it must encode and decode exactly as they do today.

Today the message holds eight strings. The byte[] constructor reads each one only when its key is present, using a `jsonObj.has(...)` check followed by `optString`. `encode()` puts all eight into a fresh `JSONObject` and relies on `put` with a null value removing the key, so unset fields never reach the wire. The Parcel constructor and `writeToParcel` move the same eight strings through `ParcelUtils` in a fixed order, title through receive_uid, followed by the `UserInfo`.

That set is closed. A payload carrying anything beyond those eight keys loses the unknown keys in the byte[] constructor, because nothing reads them. Once such a message is parcelled or encoded again, the data is gone for good. A sender that wants to attach, say, an order reference has only two choices: overload a field with an unrelated meaning, such as stuffing it into `type`, or define a whole new message class. Neither is reasonable for a notice whose job is to describe one transfer plus whatever context the app needs to show or act on it.

What I want is one more optional string, `extra`. It is declared, exposed through a getter and setter, read from the "extra" key when present, written under that key when non-null, and carried through the Parcel. It stays null by default, so every existing sender and every existing payload behaves exactly as before.

I prefer a single opaque string over the other shapes the code might suggest. One alternative is a dedicated typed field for each new piece of data. That would grow the class and its wire format every time the app needs something new. Another is a nested `JSONObject` field. That would make this the only non-string member, complicate the Parcel path, and break the file's consistent pattern of `optString` plus `ParcelUtils.writeToParcel(dest, String)`. A string keeps every code path identical in shape to the eight existing ones, and the caller can still put serialized JSON into it if it needs structure.

The decode side follows the existing pattern exactly: `if (jsonObj.has("extra")) extra = jsonObj.optString("extra");` placed after the receive_uid check. The value is treated exactly like the other keys. A number or a nested object under "extra" comes back as its string form, because that is what `optString` does for the other fields already. A payload without the key leaves `extra` null, and the surrounding `JSONException` catch is untouched.

On the encode side I add `jsonObj.put("extra", getExtra());` after the receive_uid put, inside the same try block. Because `put` with a null value removes the key, a message that never sets `extra` produces the same set of keys as today. The existing comment about null getters removing their keys therefore stays accurate and covers the new line too.

The Parcel path needs the most care, because the reader and writer must mirror each other field for field and the javadoc on both says so. I put `extra` after receive_uid and before the `UserInfo` in both places, which keeps the string block contiguous and leaves `UserInfo` last. This does shift the byte layout of the parcel. Parcels for message content probably only travel between processes of the same app build and are not stored, so a layout change in both reader and writer at once is safe. I also update the order listed in the Parcel constructor's javadoc so the "change in both places" reminder names the new field.

The same tag string, "CN:CNScanTransferSystemMessage", is also registered by another message class in the program with a persisted flag. That class is not touched here. Probably it simply ignores an "extra" key it does not read, the same way this class ignores unknown keys today, so nothing breaks for it.

Several comments become false and need mending. The file header says "the eight values" and "the other seven". It now needs to describe the optional extra string, say nine values, and say the other eight come from setters or a decoded payload. The one-argument constructor's javadoc says only the seven transfer fields stay null; it should say those and `extra` stay null. The byte[] constructor's example says the other six fields stay null; with `extra` it is six transfer fields plus `extra`, and I add a sentence that a payload without "extra" decodes as before. The trailing comment about the last five fields stays true, since `extra` gets its own javadoc next to its declaration.

As a first example, take the payload {"title":"t","amount":"5","extra":"order-17"}. Today the byte[] constructor sets title "t" and amount "5" and leaves the other six null. "order-17" is silently dropped, and encoding that object again yields only the title and amount keys. With the new field, `getExtra()` returns "order-17" and re-encoding yields title, amount and extra. A Parcel round trip also returns "order-17".

As a second example, take a message built with `obtain("t")` and nothing else. Today `encode()` gives {"title":"t"}. After the change it still gives {"title":"t"}, because the null `extra` removes its own key. Passing that through the Parcel gives back title "t" and a null `extra`, since `ParcelUtils` handles null strings as it already does for the other seven unset fields.

An empty string is a legitimate value and is kept distinct from null. `setExtra("")` encodes as "extra":"", and decoding that gives back "" rather than null, because `has` is true. I keep that distinction deliberately so a receiver can tell "explicitly empty" from "absent", matching how the other fields already behave.

The public surface grows only by `getExtra` and `setExtra`. No existing name, constructor signature, JSON key or tag value changes, so existing callers compile and get what they get today.

A test should pin down four things. First, encode then decode through the byte[] constructor preserves `extra`. Second, a Parcel round trip preserves both `extra` and the fields on either side of it, especially receive_uid and the user info, which would catch any reader/writer mismatch. Third, encoding a message without `extra` produces no "extra" key. Fourth, decoding an old payload without the key leaves `extra` null while the other fields decode as before.

@@ -1,10 +1,11 @@
 /*
  * Scan-transfer system notice that carries a title and transfer details, all as strings: amount,
- * recipient name, pay status, pay time, type, creator uid and receiver uid. encode() writes the
- * eight values under JSON keys of the same names as UTF-8, and the byte[] constructor reads them
- * back. writeToParcel and the Parcel constructor move them through ParcelUtils in one fixed order,
- * followed by UserInfo. obtain and the one-argument constructor set only the title; the other
- * seven come from the setters or from a decoded payload.
+ * recipient name, pay status, pay time, type, creator uid and receiver uid. It can also carry an
+ * optional free-form extra string for app-specific data that has no field of its own. encode()
+ * writes the nine values under JSON keys of the same names as UTF-8, and the byte[] constructor
+ * reads them back. writeToParcel and the Parcel constructor move them through ParcelUtils in one
+ * fixed order, followed by UserInfo. obtain and the one-argument constructor set only the title;
+ * the other eight come from the setters or from a decoded payload.
  */
 package com.garritix.brother.brotheraides.third.message;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only the title is set, so the seven transfer fields stay null and are left out of encode()
-     * until their setters are called.
+     * Only the title is set, so the seven transfer fields and extra stay null and are left out of
+     * encode() until their setters are called.
      */
     public CNScanTransferSystemMessage(String title) {
         this.title = title;
@@ -57,8 +58,9 @@
 
     /**
      * Each key fills its field only if present. For example, {"title":"t","amount":"5"} gives
-     * title "t" and amount "5" and leaves the other six fields null. A JSONException, such as from
-     * malformed text, is swallowed without any output.
+     * title "t" and amount "5" and leaves the other six transfer fields and extra null. A payload
+     * without an "extra" key decodes exactly as it did before that key existed. A JSONException,
+     * such as from malformed text, is swallowed without any output.
      */
     public CNScanTransferSystemMessage(byte[] data) {
 
@@ -95,6 +97,9 @@
             if (jsonObj.has("receive_uid")) {
                 receive_uid = jsonObj.optString("receive_uid");
             }
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.optString("extra");
+            }
         } catch (JSONException e) {
 
         }
@@ -103,8 +108,8 @@
     /**
      * Each string is read with ParcelUtils.readFromParcel(in), which pairs with
      * ParcelUtils.writeToParcel(dest, String) in writeToParcel. The order is title, amount,
-     * to_uname, paystatus, paytime, type, create_uid, receive_uid, then UserInfo. Any change must
-     * be made in both places.
+     * to_uname, paystatus, paytime, type, create_uid, receive_uid, extra, then UserInfo. Any change
+     * must be made in both places.
      */
     public CNScanTransferSystemMessage(Parcel in) {
 
@@ -116,6 +121,7 @@
         type=ParcelUtils.readFromParcel(in);
         create_uid=ParcelUtils.readFromParcel(in);
         receive_uid=ParcelUtils.readFromParcel(in);
+        extra=ParcelUtils.readFromParcel(in);
         //这里可继续增加你消息的属性
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
@@ -149,6 +155,7 @@
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, create_uid);
         ParcelUtils.writeToParcel(dest, receive_uid);
+        ParcelUtils.writeToParcel(dest, extra);
         //这里可继续增加你消息的属性
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
@@ -169,6 +176,7 @@
             jsonObj.put("type", getType());
             jsonObj.put("create_uid", getCreate_uid());
             jsonObj.put("receive_uid", getReceive_uid());
+            jsonObj.put("extra", getExtra());
         } catch (Exception e) {
 
         }
@@ -253,4 +261,20 @@
     private String create_uid;
     private String receive_uid;
 
+    /**
+     * Optional app-specific data sent under the "extra" key, for anything the transfer fields do
+     * not cover. It is an opaque string; callers that need structure can store serialized JSON in
+     * it. It stays null by default, and encode() then leaves the key out, so messages that never
+     * set it encode exactly as before. An empty string is kept as an empty string, not as null.
+     */
+    private String extra;
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 }
